The complaint list always opens on its first tab, so a caller that wants to send the user straight to the pending or handled complaints cannot. Let callers choose which tab is showing when the screen opens. Existing callers should still land on the first tab.

Today `launch` takes a context and a title, and the title is the only thing it puts in the intent. At the other end, the last step of the setup is `mediator.attach()`, and nothing after it picks a page. The pager therefore stays on position 0 and the first tab is highlighted. A screen that wants to point the user at pending complaints has no way to say so, and the user has to tap across after arriving.

I add a second `launch` that also takes a tab position, and keep the two-argument form as a call to it with `TAB_ALL`. The position could instead be a status string, but then this screen would need to translate it back into a page, while the pager and the mediator both already work in positions. Three named constants spare callers from passing bare numbers. They have to stay in step with the order in which the titles are added, so their comment says that. I make the selection right after `attach`, because the mediator is then listening to the pager and moves the highlighted tab along with the page. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

`launch(context, "客诉")` stores only the title at present and opens on position 0. Under the new lines it also stores 0 under "tab", and `setCurrentItem(0, false)` leaves the pager where it is. `launch(context, "客诉", KsListActivity.TAB_PENDING)` stores 1 and opens on the second page. A test also starts this activity by class, probably with an intent of its own, so the read falls back to `TAB_ALL` when the extra is absent. A position outside the range needs no handling here, since ViewPager2 clamps it to the first or last page.

`KsListFragment` calls `setViewPagerIsScroll(false)`, but that concerns user swipes and does not block a selection made in code. After a recreation the pager probably restores its own saved page later than this call, so the user's last tab should win over the extra; that is worth checking on a device. A test should pin the pager's current item and the selected tab for each constant, and position 0 when the extra is missing.

@@ -25,15 +25,29 @@
 
 //客诉页面
 public class KsListActivity extends BaseBindingActivity<ActivityKsListBinding> {
+    // Tab positions for launch, in the order initData adds the titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HANDLED = 2;
+
     private List<String> mTitleDataList = new ArrayList<>();
 
     /**
      * Callers start the screen here; the title extra is read back in initView and shown in the
-     * title bar.
+     * title bar. The screen opens on the first tab.
      */
     public static void launch(Context context, String title){
+        launch(context, title, TAB_ALL);
+    }
+
+    /**
+     * Starts the screen with the given tab showing; tab is one of the TAB_ constants and is read
+     * back in initData.
+     */
+    public static void launch(Context context, String title, int tab){
         Intent intent = new Intent(context, KsListActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -110,6 +124,8 @@
         // attach must come after setAdapter, because the mediator reads the pager's adapter to
         // create one tab per page and labels each tab from mTitleDataList.
         mediator.attach();
+        // The mediator is listening by now, so the highlighted tab follows the page chosen here.
+        binding.viewPager2.setCurrentItem(getIntent().getIntExtra("tab", TAB_ALL), false);
     }
 
     @Override
